The embedded web page screen behaves as if every page were a dead end. When someone follows a link inside the loaded page, both the on-screen back arrow and the device back key close the whole screen instead of going back to the previous page. The header also keeps the title chosen at launch, so it no longer matches what is on screen. Back should step through the pages visited inside the view and leave only from the first one. While the user is on a deeper page, the header should show that page's title, and it should return to the launch title on the way back.

Right now `initData` picks a title and URL from the `pageValue` extra, builds `agentWeb` inside `lnWeb`, and loads the URL. Navigation is not managed after that. The `ivBack` handler `onClick` calls `finish()` without condition. The activity does not override key handling, so the system back key probably falls through to the default, which also finishes. The hosted pages are a service protocol, a privacy page and a third-party page, and any of them can link to further pages inside the same view. Once the user has followed one link, the only way out of that page is to leave the screen.

The header has the same gap. `tvPageTitle` is set once in the `switch` and never again. `chromeClient` only overrides `onProgressChanged`, and `webViewClient` only toggles `progressBar` visibility in `onPageStarted` and `onPageFinished`. Nothing reacts to a new page's title or to the history moving back.

Take `pageValue` 2 as an example. The header reads the `privacy_policy` string and the privacy URL loads. If the user taps a link inside that page to some other document, the header still reads the privacy policy text. Tapping `ivBack` then destroys the activity, and the privacy page is lost with it. With the change, the same tap on the link switches the header to the linked document's title. `ivBack` returns the view to the privacy page, and the header goes back to the privacy policy text. A second `ivBack` closes the screen, as it does today.

AgentWeb already has history navigation. `agentWeb.back()` goes back one step and returns whether it did anything, and `agentWeb.handleKeyEvent(keyCode, event)` does the same for a back key event. These are the right tools. The alternative is to dig the `WebView` out of `lnWeb` and call `canGoBack`/`goBack` myself, but that duplicates what the library does and bypasses any state AgentWeb keeps around its own back handling. So `onClick` asks `agentWeb.back()` first and only calls `finish()` when that returns false. A new `onKeyDown` override offers the event to `handleKeyEvent` and only defers to `super.onKeyDown` when AgentWeb did not consume it. Both check `agentWeb` for null. The library is only asked when the web view actually exists, and otherwise the current behaviour of simply closing stays intact.

I considered `onBackPressed` instead of `onKeyDown`. `handleKeyEvent` takes a key code and event, so `onKeyDown` is where it fits without building a fake event. Keys other than back are passed on by AgentWeb returning false, so they reach `super.onKeyDown` unchanged.

For the title, I need to remember the launch title. After the `switch`, I store `tvPageTitle.getText()` in a new field. That covers all cases in one place. For 1, 2 and 3 it is whatever the `switch` just set. For the default branch it is whatever the layout put there, which is what the header shows today for an unknown value. I store a `CharSequence` rather than a resource id for that reason. Case 3 uses `AppUtils.getAppName()`, which is a plain string and not a resource, and the default case has no id at all.

A single helper decides what the header shows, given the web view and a candidate title. The rule is keyed to history, not to URLs. If `webView.canGoBack()` is false, the user is on the entry page and the header gets the stored launch title. If it is true, the user is deeper, and the page's own title is used if it is usable. Keying on `canGoBack` rather than comparing against the launch URL avoids trouble with redirects. The privacy URL carries a query parameter, and the server may rewrite it, so a URL comparison could wrongly treat the entry page as a deeper one.

"Usable" needs care. While a page is loading, WebView often reports the URL itself as the title, or an empty string. If I showed those, the header would briefly flash a long address. So the helper ignores empty titles and titles equal to `webView.getUrl()`, and in that case it leaves the header as it is. When the real title arrives a moment later, it replaces the header. Leaving the header untouched, rather than falling back to the launch title, avoids a flicker back to the launch title between two deep pages.

Two callbacks feed the helper. `chromeClient` gains `onReceivedTitle`, which calls super and passes the reported title. `webViewClient.onPageFinished` passes `webView.getTitle()` after its existing work. The second call matters for going back. When history returns to the entry page, `canGoBack()` becomes false and the finish callback restores the launch title, even if no new title event is sent for a cached page. `onPageFinished` keeps its `super` call and still hides `progressBar` before the title update, so the progress behaviour does not change. The helper also returns early when `tvPageTitle` is null, for the same reason the progress code checks `progressBar`: ButterKnife's unbinder clears the view fields, and late callbacks should not crash.

There is one more edge case. If `initData` has not stored the launch title, the stored field is null. The helper then does not overwrite the header with null and leaves it alone. In practice `initData` runs before any page loads, because it is what starts the load.

The header comment at the top says the clients only report progress and show or hide the bar. That will no longer be true, so I extend it to mention back navigation through history and the title following the current page. The comment in `initData` about unknown values still holds as written. The title is left as the layout set it, and now that text is also what the header returns to.

Callers are unaffected. The about screen starts the activity with an intent as before. The generated binding still calls the public no-argument `onClick()`, which keeps its name and signature. The existing test loads the privacy page and asserts that `tvPageTitle` shows the `privacy_policy` text and that the view's last loaded URL is the privacy URL. On that entry page `canGoBack()` is false, so any title callback fires the helper's entry-page branch, and the header gets back the same privacy text it was given. The assertion still holds.

For new tests I would pin down three things. First, with no history, calling `onClick` finishes the activity, as it does today. Second, after loading a second URL into the same view, the header shows that page's title, and `onClick` does not finish but returns to the first page. Third, after that return, once the finish callback has run, the header is back to the launch text. A key-event test should also check that a back key with history is consumed and the activity stays open.

New imports are `android.view.KeyEvent` for the override and `android.text.TextUtils` for the emptiness check. Both are platform classes, and no new library is needed. Everything else the change calls, `back`, `handleKeyEvent`, `canGoBack`, `getUrl` and `getTitle`, belongs to AgentWeb or `WebView`, which the file already uses.

@@ -2,14 +2,19 @@
  * Shows one of a fixed set of web pages in an embedded AgentWeb view, chosen by the integer extra
  * pageValue. initData sets the title and URL, then builds AgentWeb inside lnWeb with the chrome
  * and view clients declared as fields. Those clients report load progress to progressBar and show
- * or hide it as pages start and finish. The activity's pause, resume and destroy callbacks are
+ * or hide it as pages start and finish. Once the user follows a link inside the page, the back
+ * arrow and the back key step back through the visited pages and only close the activity from the
+ * first one; the header shows the current page's title while away from the first page and the
+ * title chosen in initData again once back on it. The activity's pause, resume and destroy callbacks are
  * forwarded to AgentWeb's lifecycle, so they depend on initData having created agentWeb.
  */
 package com.oblazo.drwnz.swqf;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -40,6 +45,12 @@
     public LinearLayout lnWeb;
 
     public AgentWeb agentWeb;
+
+    /**
+     * The header text chosen in initData (or left by the layout), shown whenever the web history
+     * is back on the first page.
+     */
+    private CharSequence rootTitle;
 
     @Override
     public int getLayoutResId() {
@@ -68,6 +79,7 @@
             default:
                 break;
         }
+        rootTitle = tvPageTitle.getText();
         // The web view fills lnWeb.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(lnWeb, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
@@ -82,7 +94,21 @@
 
     @OnClick(R.id.ivBack)
     public void onClick() {
+        // Step back through the pages visited inside the web view first; leave only from the
+        // first page.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the back arrow.
+        if (agentWeb != null && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -99,6 +125,12 @@
                 progressBar.setProgress(newProgress);
             }
         }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            refreshTitle(view, title);
+        }
     };
     public WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -123,8 +155,30 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Going back may not report a new title, so the header is settled here as well.
+            refreshTitle(webView, webView.getTitle());
         }
     };
+
+    /**
+     * Shows the page's own title while the user is on a page reached from the first one, and the
+     * title chosen in initData whenever the history is back on the first page. Empty titles and
+     * titles that are just the URL (reported while a page is loading) leave the header as it is.
+     */
+    private void refreshTitle(WebView webView, String pageTitle) {
+        if (tvPageTitle == null || webView == null) {
+            return;
+        }
+        if (!webView.canGoBack()) {
+            if (rootTitle != null) {
+                tvPageTitle.setText(rootTitle);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(webView.getUrl())) {
+            tvPageTitle.setText(pageTitle);
+        }
+    }
 
     @Override
     public void onPause() {
